The test base's settle step is unreliable at exactly the moments it matters. When the log executor does not catch up within its polling budget, settle quietly carries on and the test reads half-finished database state. It drains each executor only once, so work that the upload side hands back to the log executor can still be pending when a test starts asserting. A failed settle during teardown also leaves the log server running. Settle should wait until both executors are truly quiet, and fail clearly when they are not, naming the executor that was stuck.

Today settle reads the core's `mExecutor`, a `ThreadPoolExecutor`, and polls every 10 ms while `getCompletedTaskCount()` is below `getTaskCount()`. It stops after at most 500 polls. It then submits a no-op to the handler's `mExecutor` and waits up to 10 seconds for it. Every test that starts a core goes through this path, because start, tick and tearDown all call settle. Tests therefore rely on it to mean that everything the core was asked to do is done before they read the event table.

The first weakness is the silent end of the poll. The `for` condition is `i < 500 && completed < scheduled`. When the 500 polls run out, the loop simply exits and settle goes on as if the executor had caught up. A slow or stuck log task does not produce a failure that says so. It produces a later assertion about `names()` or `rows()` that does not match, and that failure points at the wrong thing.

The second weakness is that settle drains each executor once, in a fixed order. Take a stored event that starts an upload, where the upload, once it succeeds, probably hands a follow-up task back to the log executor. Suppose the log executor has scheduled 3 tasks and completed all 3. The poll ends and the no-op on the upload executor waits for the upload. During that upload a fourth task is handed to the log executor. Settle then returns with 3 of 4 completed, and whatever the fourth task does to the table races with the test's reads. The comment on settle, "have run all they were given", is only true for work given before the wait began.

The third weakness sits in tearDown. It calls settle and then `server.stop()` on the next line, with no protection between them. The upload wait can already throw a `TimeoutException` today. Once settle fails loudly, it will throw more often, and each such failure would leave the log server running across into the next test.

A smaller point is the case with no core. The only guard is in tearDown. If a test calls settle or tick before start, `get(core, LogCore.class, "mExecutor")` runs with a null target. `Field.get` on an instance field then throws a `NullPointerException`, which the `ReflectiveOperationException` catch in `get` does not wrap. The test fails with a bare NPE instead of a message about the missing core.

I want settle to run in rounds. A round notes the log executor's task count, drains the log executor, and then flushes the upload executor with a no-op as before. If the log executor's task count is still what it was at the start of the round, and every one of those tasks is completed, nothing was handed back during the round and settle returns. Otherwise another round starts. In the example above, round one begins with 3 scheduled and ends with 4, so round two begins with 4, drains to 4 of 4, flushes the upload executor again, and ends unchanged. Settle returns only then.

I considered also tracking the upload executor's counts. But only `ExecutorService` is known of it, and the no-op submitted by each flush would itself change any count I took. The log executor's count is enough to show whether the log side received new work. While settle blocks the test thread, the paused main looper cannot post anything, so the upload side can only get new work from log tasks. The no-op flush still assumes that the upload executor runs tasks in order on one worker, as the present wait already does. I keep that assumption and say so in the comment.

I also considered letting settle run due main-looper tasks inside the rounds, so that anything posted back to the main thread would run too. I am leaving that out. Tests use `tick(0)` to decide when the posted upload tick fires, and LogRulesTest probably checks state before and after a tick. If settle ran the looper, start and tearDown would start firing ticks the tests expect to control. The main looper stays tick's business.

For timing, one deadline covers the whole settle and is shared by every round. I set it to 15 seconds, the 5 seconds the poll allowed plus the 10 seconds the upload wait allowed, so no settle that passes today runs out of time under the new rule. Draining the log executor keeps the 10 ms poll, but it checks the deadline and throws an `AssertionError` once the deadline passes. The message names the round and reports the completed, scheduled, running and queued counts, for example "log executor did not finish in round 1 of settle: 2 of 3 tasks completed, 1 running, 0 queued". The upload flush waits only for the time that is left. It turns a `TimeoutException` into an `AssertionError` that names the upload executor and keeps the timeout as its cause, and the file needs an import for `TimeoutException`. The round count is capped as well, at 50. That makes two executors that keep handing each other work fail with the log executor's counts, instead of running until the deadline runs out.

The null-core case gets its own `AssertionError` at the top of settle, saying settle was called before onCreate built a core. tearDown keeps its check and skips settle when there is no core, so a test that never started still tears down cleanly. Its comment has to change, though. The reason for skipping is no longer that reading a field from a null core would throw; it is that settle now refuses to run without a core. The settle call and `server.stop()` go into try/finally, so the server is stopped even when settle fails.

The file's opening comment says the helpers wait on the two executors, and the class comment says what each test starts with. Both should also say that the helpers wait in rounds and fail the test rather than let it go on. The helper methods stay private static and go at the end of the file, next to `get` and `set`. Error messages, comments and naming follow the file's style, and the 10 ms poll interval is kept.

For callers nothing changes in signature. settle, start and tick keep their names, their `throws Exception` and their meaning, so every existing test calls them as before. The difference a caller can see is stricter waiting. Settle may run an extra round and return later, and it throws an `AssertionError` where it used to carry on after about five seconds or throw a `TimeoutException` after ten. That is stricter, not looser: a test that passes today with executors that settle in time still passes. A good test of this base would start a core, log an event with a short timer interval, tick, and then check that the rows the upload handles are already in their final state right after the tick returns. It would also show that calling settle with no core fails with the new message and not an NPE.

@@ -1,7 +1,8 @@
 /*
  * Before each test, reflection sets OblatixLog's static core and DbHelper.DbSession's static
  * helper to null, so the test's own onCreate builds a new core, and a new LogServer receives the
- * uploads. The helpers wait on the core's log executor and on the executor of its handler. They
+ * uploads. The helpers wait on the core's log executor and on the executor of its handler, in
+ * rounds until neither hands the other more work, and fail the test when that takes too long. They
  * move the main looper clock to fire upload ticks and read the event table directly through the
  * database that DbSession holds. Each private field is reached by name on the class that declares
  * it.
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,11 +35,22 @@
 
 import stubs.server.LogServer;
 
-/** Starts each test with no core, a fresh database handle and a new log server stand-in. */
+/**
+ * Starts each test with no core, a fresh database handle and a new log server stand-in, and fails
+ * a test whose core's executors do not go quiet in time instead of letting it read half-done state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LogTestBase {
     Application app;
     LogServer server;
+
+    /**
+     * How long one settle may take in all, over every round, before it fails the test: the five
+     * seconds the log executor poll is given plus the ten seconds the upload executor is given.
+     */
+    static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(15);
+    /** How many drain rounds settle runs before it decides the executors will not go quiet. */
+    static final int MAX_SETTLE_ROUNDS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +67,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // settle is skipped when no core was started, because reading the executor field from a
-        // null core would throw.
-        if (get(null, OblatixLog.class, "core") != null) settle();
-        server.stop();
+        // settle is skipped when no core was started, because settle fails when there is no core.
+        // The server is stopped even when settle fails, so a test that leaves its executors busy
+        // does not also leave the server running into the next test.
+        try {
+            if (get(null, OblatixLog.class, "core") != null) settle();
+        } finally {
+            server.stop();
+        }
     }
 
     LogOptions.Builder options() {
@@ -78,15 +95,30 @@
         settle();
     }
 
-    /** Waits until the core's log executor and upload executor have run all they were given. */
+    /**
+     * Waits until the core's log executor and upload executor have run all they were given,
+     * including work either of them hands to the other while the wait goes on. Fails the test,
+     * naming the executor that did not finish, when that takes longer than SETTLE_TIMEOUT.
+     */
     void settle() throws Exception {
         Object core = get(null, OblatixLog.class, "core");
+        if (core == null) throw new AssertionError("settle called before OblatixLog.onCreate built a core");
         ThreadPoolExecutor pool = (ThreadPoolExecutor) get(core, LogCore.class, "mExecutor");
-        // The loop polls every 10 ms, up to 500 times (about five seconds), until the completed
-        // task count catches up with the scheduled count.
-        for (int i = 0; i < 500 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) Thread.sleep(10);
         Object handler = get(core, LogCore.class, "mHandler");
-        ((ExecutorService) get(handler, handler.getClass(), "mExecutor")).submit(() -> { }).get(10, TimeUnit.SECONDS);
+        ExecutorService upload = (ExecutorService) get(handler, handler.getClass(), "mExecutor");
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+        // One round drains the log executor and then the upload executor. An upload may hand work
+        // back to the log executor, so the rounds go on until one leaves the log executor's task
+        // count where it found it, with every one of those tasks completed. While this runs the
+        // main looper is not run, so nothing else can give either executor more work.
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            long scheduled = pool.getTaskCount();
+            drainLog(pool, deadline, round);
+            flushUpload(upload, deadline, round);
+            if (pool.getTaskCount() == scheduled && pool.getCompletedTaskCount() == scheduled) return;
+        }
+        throw new AssertionError("executors still handing work to each other after " + MAX_SETTLE_ROUNDS
+                + " rounds of settle; log executor " + progress(pool));
     }
 
     /** Rows of the event table as {systemName, content}, expired ones included. */
@@ -177,4 +209,34 @@
         f.setAccessible(true);
         f.set(target, value);
     }
+
+    /** Polls every 10 ms until the log executor has completed every task it was given. */
+    private static void drainLog(ThreadPoolExecutor pool, long deadline, int round) throws InterruptedException {
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("log executor did not finish in round " + round + " of settle: "
+                        + progress(pool));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits, for the time left before the deadline, for a no-op submitted to the upload executor.
+     * With the single worker settle assumes it has, the no-op runs after all work queued before it.
+     */
+    private static void flushUpload(ExecutorService upload, long deadline, int round) throws Exception {
+        long left = Math.max(0, deadline - System.nanoTime());
+        try {
+            upload.submit(() -> { }).get(left, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("upload executor did not finish in round " + round + " of settle", e);
+        }
+    }
+
+    /** The log executor's counts, for failure messages. */
+    private static String progress(ThreadPoolExecutor pool) {
+        return pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " tasks completed, "
+                + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
 }
